Every home-tab test that starts from a successful location fix starts in the default city, 深圳. The other served cities are reached only through the city picker. So nothing checks that a fix in 广州 or 杭州 is matched to its city id, fills the tab with that city's hot grid, and is what the location row hands to the picker. The only fixes tried besides the default are unserved or malformed ones.

Tests should be able to open the home tab already located in any served city and wait for that city's data. Cases should cover 广州, including switching back to 深圳, and 杭州 with its empty hot grid.

The home-tab tests control the reported city through the `baidu.city` system property. The private step `homeLocatedIn` sets it, opens `ActivityHomeMain`, waits on a `Callable<Boolean>` and clears the property in finally. Its three callers all pass cities that end in a dialog: 深圳 without 市, and 拉萨市 twice. The default path, `home()`, sets nothing and waits for four grid items and the first category title. So the located path is exercised only for 深圳 and for failures. A fix in 广州 or 杭州 goes through the same lookup as the default, but no test ever reaches it.

The gap is real. The 广州 and 杭州 data are known to the suite: the picker rows are 深圳, 广州 and 杭州 with ids 1, 2 and 3. 广州's grid holds one item containing 基础美甲护理, and 杭州's grid is empty. Today those values are checked only after a picker round trip. That round trip goes through `onActivityResult` and never touches the code that turns a location name into a city id. A regression that only matched the default city, or that kept 深圳's grid after locating elsewhere, would pass every test in the class.

The obvious way to open the tab in a served city is `homeLocatedIn` itself. The awkward part is the condition. It is a `Callable<Boolean>` built before the activity exists, so it cannot mention the activity. That is fine for the dialog checks the current callers make, which read global state through `inDialog` or `ShadowDialog.getLatestDialog()`. It is not enough to wait for "city id is 2 and the grid holds one item", because the grid count needs the opened activity.

I will change the condition to a `java.util.function.Predicate<Activity>` that is tested against the opened home tab inside the wait. The helper keeps the fully qualified style it already uses for `Callable`, so no import is needed. Because the helper is private, only its three callers in this class change. Each one gains an ignored parameter, `h ->` instead of `() ->`, and keeps its body as it is. I considered a one-element array to smuggle the activity into a `Callable`, but the predicate is clearer and keeps the finally block exactly as it is.

On top of that I add a package-visible step, like `home()`. It takes the located name, the expected city id and the expected item count. It waits until `UserUntil.getCityId(app())` equals that id and `count(h, R.id.gridview)` equals that count, then settles. The city id has to be part of the wait. `count` itself notes that a wait on 0 alone cannot tell an empty list from one not loaded yet, and 杭州 expects 0. Requiring the stored id to be "3" ties the wait to the lookup having run. The settle afterwards lets the grid reply land, so the test's explicit `count == 0` assertion reads the settled state. The existing 杭州 picker test waits on the same pair of conditions.

I do not make the new step wait for the first category title as `home()` does. Nothing in the suite says what titles 杭州 shows, and a wait on an unknown value could hang. Tests that need the titles can still read them.

The first new case locates in 广州市. Under the present lines, the only route to 广州 on the home tab is picking row 1. Under the new step, the tab opens with 广州 in `R.id.tv_address`, city id "2", one grid item whose drawn row contains 基础美甲护理, and `R.id.views` GONE. The first test's comment says `views` stays GONE while the city is served. That the name maps to id 2 is probably so, given how 深圳 maps to 1 and the picker lists 广州 as 2; the test pins it down. Tapping that item must start `ActivityServiceDetails`. I check only the class, because the suite never states that item's id.

The same case then taps the location row. In addresscity mode, the row passes the current city's name and id. After a 广州 fix, the request must carry `cityname` 广州 and `cityid` 2, not the defaults 深圳 and 1. The picker header must show 广州. Tapping the header keeps the city with result code 9 and type 3, as the existing switching test shows for 深圳. After the result is delivered and settled, the tab must still show 广州, id 2 and one item.

Finally the case picks row 0 and waits for id "1" with four items, then checks the address reads 深圳. Until now, switching into 深圳 was covered only from the unserved 拉萨, never from another served city.

The second case locates in 杭州市 and expects 杭州, id "3", `views` GONE and an empty grid. This separates "served but no hot services" from "not served", which a 拉萨 test covers with `views` VISIBLE. An empty grid must not be mistaken for an unserved city.

For edge cases, the property handling is unchanged. It is still set before the open and cleared in finally even if the wait throws, so later tests see the default city as the class header promises. I extend that header to mention the new step. Result delivery here does not pause the tab first. That matches the 杭州 picker test, which also answers an unpaused tab, so I do not add a controller.

The predicate's parameter is the activity just opened. The dialog callers ignore it, and their behaviour stays as before: they still wait on the same dialog checks. Nothing outside this class calls `homeLocatedIn`, and `expectToast`, the helper CollectTest uses, is untouched.

The new tests pin down three things. 广州市 and 杭州市 are each matched to the right id and grid on first load. The location row reports whatever city was located. Switching from a non-default city back to the default restores the default's four items.

@@ -2,7 +2,9 @@
  * Exercises the home tab and the screens reached from it under Robolectric: city choice from a
  * location fix, category, master and promotion lists, search, service and master detail, comments
  * and image preview. A system property sets the city that the location step reports, and each test
- * that sets it clears it in a finally block, so later tests see the default city 深圳. Shared step
+ * that sets it clears it in a finally block, so later tests see the default city 深圳. A step opens
+ * the home tab already located in another served city and waits for that city's id and hot grid.
+ * Shared step
  * helpers read texts, count adapter items, draw a row through its adapter, click items, drag a
  * refresh layout and check intent extras. Most of them are package-visible, and CollectTest uses
  * expectToast.
@@ -150,7 +152,7 @@
     public void locatedNameWithoutShiMatchesNoCityAndAsksForOne() {
         // The fix reports 深圳 without the 市 suffix; as asserted, that leaves both the city id and
         // the address empty and raises the not-served dialog.
-        Activity home = homeLocatedIn("深圳", () -> inDialog("该城市暂未开通！") != null);
+        Activity home = homeLocatedIn("深圳", h -> inDialog("该城市暂未开通！") != null);
         assertEquals("", UserUntil.getCityId(app()));
         assertEquals("", text(home, R.id.tv_address));
     }
@@ -177,7 +179,7 @@
     public void unservedCityAsksForAnotherUntilOneIsChosen() {
         // 拉萨市 is shown as 拉萨 with the suffix dropped; since it has no city id, the custom dialog
         // asks for another city.
-        final Activity home = homeLocatedIn("拉萨市", () -> ShadowDialog.getLatestDialog() instanceof com.evneren.custom.CustomDialog);
+        final Activity home = homeLocatedIn("拉萨市", h -> ShadowDialog.getLatestDialog() instanceof com.evneren.custom.CustomDialog);
         assertEquals("拉萨", text(home, R.id.tv_address));
         assertEquals("", UserUntil.getCityId(app()));
         press(ShadowDialog.getLatestDialog(), "该城市暂未开通！", "确定");
@@ -262,9 +264,56 @@
         // home() first settles on the served default city; the second open then reports 拉萨市 and
         // must clear the city id and show R.id.views.
         home();
-        Activity home = homeLocatedIn("拉萨市", () -> inDialog("该城市暂未开通！") != null);
+        Activity home = homeLocatedIn("拉萨市", h -> inDialog("该城市暂未开通！") != null);
         assertEquals("", UserUntil.getCityId(app()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.views).getVisibility());
+    }
+
+    @Test
+    public void locatedServedCityOtherThanTheDefaultFillsHome() {
+        // 广州市 is shown as 广州 with city id 2; the grid holds 广州's single item rather than
+        // 深圳's four, and R.id.views stays GONE because the city is served.
+        final Activity home = homeIn("广州市", "2", 1);
+        assertEquals("广州", text(home, R.id.tv_address));
+        assertEquals(View.GONE, home.findViewById(R.id.views).getVisibility());
+        assertTrue(row(home, R.id.gridview, 0).contains("基础美甲护理"));
+        item(home, R.id.gridview, 0);
+        assertExtras(nextStarted(home), ActivityServiceDetails.class);
+
+        // The location row passes the located city, not the default, and the picker's header row
+        // names it; tapping the header keeps it with code 9 and type 3.
+        click(home.findViewById(R.id.rel_location));
+        Intent request = nextStarted(home);
+        assertExtras(request, ActivitySelectCity.class, "addresscity", "addcity", "cityname", "广州", "cityid", "2");
+        Activity picker = picker(request);
+        assertEquals("广州", text(picker, R.id.select_city_name_tv));
+        click(picker.findViewById(R.id.select_city_layout));
+        assertEquals(9, shadowOf(picker).getResultCode());
+        assertExtras(shadowOf(picker).getResultIntent(), null, "city", "广州", "id", "2", "type", 3);
+        answer(home, request, picker);
+        settle();
+        assertEquals("广州", text(home, R.id.tv_address));
+        assertEquals("2", UserUntil.getCityId(app()));
+        assertEquals(1, count(home, R.id.gridview));
+
+        // Picking row 0 moves the tab from the located city back to 深圳 and its four hot items.
+        click(home.findViewById(R.id.rel_location));
+        request = nextStarted(home);
+        picker = picker(request);
+        item(picker, R.id.select_city_listview, 0);
+        answer(home, request, picker);
+        waitUntil(() -> "1".equals(UserUntil.getCityId(app())) && count(home, R.id.gridview) == 4);
+        assertEquals("深圳", text(home, R.id.tv_address));
+    }
+
+    @Test
+    public void locatedServedCityWithoutHotServicesShowsAnEmptyGrid() {
+        // 杭州市 is served as 杭州 with city id 3, so R.id.views stays GONE as for any served city,
+        // but it has no hot services and the grid stays empty.
+        Activity home = homeIn("杭州市", "3", 0);
+        assertEquals("杭州", text(home, R.id.tv_address));
+        assertEquals(View.GONE, home.findViewById(R.id.views).getVisibility());
+        assertEquals(0, count(home, R.id.gridview));
     }
 
     /**
@@ -580,18 +629,33 @@
         return home;
     }
 
-    /** Opens the home tab with a location fix in this city, and waits until the condition holds. */
-    private static Activity homeLocatedIn(String city, java.util.concurrent.Callable<Boolean> condition) {
+    /**
+     * Opens the home tab with a location fix in this city, and waits until the condition holds for
+     * the opened tab.
+     */
+    private static Activity homeLocatedIn(String city, java.util.function.Predicate<Activity> condition) {
         // The property stays set through the open and the wait, then is cleared in finally, so it
         // affects only this one screen.
         System.setProperty("baidu.city", city);
         try {
             Activity home = open(ActivityHomeMain.class, new Intent());
-            waitUntil(condition);
+            waitUntil(() -> condition.test(home));
             return home;
         } finally {
             System.clearProperty("baidu.city");
         }
+    }
+
+    /**
+     * Opens the home tab with a location fix in a served city, waits until that city's id is
+     * stored and its hot grid holds this many items, then settles.
+     */
+    static Activity homeIn(String city, String cityId, int items) {
+        // The city id is part of the wait because a count of 0 alone cannot tell an empty grid
+        // from one not yet loaded; the settle lets the grid's reply land before it is read.
+        Activity home = homeLocatedIn(city, h -> cityId.equals(UserUntil.getCityId(app())) && count(h, R.id.gridview) == items);
+        settle();
+        return home;
     }
 
     private static Activity picker(Intent request) {
